Requests for a user's flower list can end badly without a usable outcome. With an empty user id, the loader and background-task variants return silently, so a waiting screen never learns that nothing was started. If the executor refuses the task, the exception reaches the caller. A finished load crashes when the answer or its data is missing, passes null on as success when the list is missing, and may report a failure with no text. Each of these cases should reach the callback as an error with a readable message. Good answers and the server's own messages must arrive unchanged.

The user flower requests share one callback interface with two outcomes, onSuccess and onError. A caller that passes such a callback can reasonably expect one of the two to happen, unless it cancels or replaces the request itself. Several branches break that expectation. They differ in form, but the cause is the same: the code handles the answer it hopes for and leaves the other endings to silence, to an exception or to a null.

The first gap is the empty uid. In startUserFlowerLoader the old loader is destroyed, and then everything else sits behind a check that uid is not empty, with nothing on the other side. fetchUserFlowers does the same with a bare return after its destroyLoader call. Cancelling the earlier request is deliberate, as the comment says, and I keep it. What is missing is any word to the callback, which belongs to the new request and not to the cancelled one.

The second gap is in how the background task is started. task.executeOnExecutor(EXECUTOR) is called with no protection, and an executor is allowed to answer with RejectedExecutionException. That exception goes straight to whoever asked for flowers, most likely on the main thread. UserFlowerListTask is meant to handle the result, but a refused task never produces one, so the start itself is the only place where this can be turned into an error.

The third gap is onLoadFinished. It reads result.getResult() without considering a null result, and for code 1 it chains getList() onto getData(). If either object is missing, the method throws a NullPointerException inside a loader callback. If only the list is missing, onSuccess receives null, which is a poor thing to call a success. For any other code it forwards getErrorMsg() as it is, even when that is null or empty.

With an example: a result with code 0 and a null message gives onError(null) today, so a screen that displays the text has nothing to show. Under the new code the callback gets "Loading flowers failed, result code 0". If the same result carries the message "not allowed", the callback gets "not allowed" both before and after. The server's wording always wins when there is any, because it is more specific than anything I can say here.

A second example is code 1 with getData() returning null. Today that is a NullPointerException before the callback is even checked, so it happens with a null callback too. Afterwards the callback gets onError with "The response contains no flower list". When the data object exists and its list holds three flowers, onSuccess still receives that same list. An empty list is also still a success, since a user without flowers is an ordinary case.

I considered turning a missing list into an empty one. It would avoid the crash, but it would tell the screen that the user has no flowers when the truth is that the answer did not say. A wrong count is harder to notice than an error, so I prefer onError. The price is that a callback which tolerated null in onSuccess now takes its error branch instead. If the server leaves the list out for users without flowers, that choice would be wrong, so it should be checked against a real answer.

For the empty uid, throwing IllegalArgumentException would be the stricter choice. I reject it because these methods accept an empty uid today and use it to cancel, and an exception would break callers that rely on that. HisActivesFragment goes through startUserFlowerLoader, and a missing user id there is probably just a state of the screen. Reporting through onError keeps the cancelling effect and adds the outcome that is missing.

That report happens synchronously, before the starting method returns. A callback that assumes it always runs later could be surprised, for instance if the caller shows a progress indicator after the call and expects onError to hide it. Posting to a handler would avoid this, but it would bring in a delay and a lifetime question that the file does not otherwise have. I state the timing in the interface comment instead, so implementers such as PraiseUsersCallback and FlowerListener have it in writing.

I catch only RejectedExecutionException around the start. A broad catch would also swallow an IllegalStateException from a task that is started wrongly, which is a programming mistake and should stay loud. The text says that the request could not be queued and suggests trying later. It does not claim that the queue is full, because an executor that has been shut down raises the same exception. I place the try tightly around the one call that can be refused.

The existing code in onLoadFinished tolerates a null callback, so the new reports must do so as well. I route them through one small static helper that checks the callback and calls onError, and both the outer methods and the loader callbacks use it. The fallback for an empty server message stays in the loader callbacks, because only there is a result code at hand to put into the text. The check for an empty message uses StringUtils3.isEmpty, the same call that already guards uid and is probably safe for null.

The order inside onLoadFinished matters and stays as it is: the loader is destroyed first, then the outcome is delivered. Because of that, an error callback may start a new request at once without colliding with the finished loader. The null check on the result comes after the destroy call, so a missing answer does not leave a loader behind under LOADER_ID either.

The error texts become private constants next to the interface they serve. They are in English and not taken from string resources, since two of the methods and the loader callbacks would otherwise need resource entries that belong to another file. The interface comment and the comment on fetchUserFlowers both need new wording, because returning without work is no longer the whole story for an empty uid. The Retrofit path is left alone, as its failures are mapped separately.

Tests should pin down each ending with a recording callback. An empty uid gives exactly one onError on both paths, with the old loader destroyed and no new one started. A refusing executor gives one onError and no exception. For the loader callbacks, a null result, null data, a null list and a failure with an empty message each give one onError with non-empty text, while an empty list and a filled one still reach onSuccess. Repeating these cases with a null callback should show that nothing throws.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 
@@ -70,8 +71,26 @@
     }
 
     /**
+     * Error texts for user flower requests that cannot be started, or that end without a usable
+     * answer and without a message from the server.
+     */
+    private static final String ERROR_NO_USER_ID =
+            "No user id given, flowers were not requested";
+    private static final String ERROR_NOT_QUEUED =
+            "The flower request could not be queued, try again later";
+    private static final String ERROR_NO_RESPONSE =
+            "No response to the flower request";
+    private static final String ERROR_NO_FLOWER_LIST =
+            "The response contains no flower list";
+    private static final String ERROR_RESULT_CODE_PREFIX =
+            "Loading flowers failed, result code ";
+
+    /**
      * Shared by the three user flower paths; onError gets the server's error message, the HTTP
      * message when the body is empty, or a network error text after a Retrofit failure.
+     * The loader and task paths also call onError, before the starting method returns, when uid is
+     * empty; the task path does the same when EXECUTOR refuses the request. The loader path
+     * reports an answer without a flower list as an error and never passes an empty message.
      */
     public interface UserFlowerCallback {
 
@@ -133,9 +152,11 @@
             String puids,
             UserFlowerCallback callback) {
         // The earlier loader is removed even when uid is empty, so an empty uid cancels the
-        // previous request without starting another.
+        // previous request without starting another; the new callback is told about it.
         loaderManager.destroyLoader(LOADER_ID);
-        if (!StringUtils3.isEmpty(uid)) {
+        if (StringUtils3.isEmpty(uid)) {
+            notifyUserFlowerError(callback, ERROR_NO_USER_ID);
+        } else {
             // uids and puids go into the loader arguments as form pairs under nameValuePairs, next
             // to the url built from uid.
             ArrayList<NameValuePair> nameValuePairs =
@@ -180,8 +201,8 @@
 
     /**
      * Same request as startUserFlowerLoader, but run as a FlowerFetchTask on EXECUTOR with
-     * UserFlowerListTask handling the result; it also clears LOADER_ID first and returns without
-     * work when uid is empty.
+     * UserFlowerListTask handling the result; it also clears LOADER_ID first. An empty uid, or a
+     * task that EXECUTOR refuses, is reported through onError and nothing is requested.
      */
     public void fetchUserFlowers(
             Context context,LoaderManager loaderManager,
@@ -190,7 +211,10 @@
             UserFlowerCallback callback) {
 
         loaderManager.destroyLoader(LOADER_ID);
-        if (StringUtils3.isEmpty(uid)) return;
+        if (StringUtils3.isEmpty(uid)) {
+            notifyUserFlowerError(callback, ERROR_NO_USER_ID);
+            return;
+        }
 
         ArrayList<NameValuePair> nameValuePairs =
                 ApiUrls.toNameValuePairs(new String[]{"uids", "puids"}, (Object[]) new String[]{uids, puids});
@@ -202,8 +226,20 @@
                         nameValuePairs,
                         UserFlower.class,
                         new UserFlowerListTask(this, callback));
-        task.executeOnExecutor(EXECUTOR);
-
+        try {
+            task.executeOnExecutor(EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so UserFlowerListTask gets no result to report.
+            notifyUserFlowerError(callback, ERROR_NOT_QUEUED);
+        }
+
+    }
+
+    /**
+     * Hands an error text to a user flower callback; callers may have passed no callback at all.
+     */
+    private static void notifyUserFlowerError(UserFlowerCallback callback, String errorMsg) {
+        if (callback != null) callback.onError(errorMsg);
     }
 
 
@@ -264,15 +300,40 @@
             // Destroying the loader first means a later initLoader with the same id starts a fresh
             // request instead of delivering this result again.
             loaderManager.destroyLoader(LOADER_ID);
-            // A result code of 1 passes the page's list to onSuccess; any other code passes the
-            // error message.
-            if (result.getResult() == 1) {
-                List<UserFlower> data = result.getData().getList();
-                if (callback != null) callback.onSuccess(data);
+            // A result code of 1 passes the page's list to onSuccess; a missing result and any
+            // other code go to onError with a text that says what went wrong.
+            if (result == null) {
+                notifyUserFlowerError(callback, ERROR_NO_RESPONSE);
+            } else if (result.getResult() == 1) {
+                deliverFlowers(result);
             } else {
-                String errorMsg = result.getErrorMsg();
-                if (callback != null) callback.onError(errorMsg);
-            }
+                notifyUserFlowerError(callback, describeFailure(result));
+            }
+        }
+
+        /**
+         * An empty list is a valid answer; a missing one is an error, because it does not tell
+         * whether the user has flowers.
+         */
+        private void deliverFlowers(TDataList<UserFlower> result) {
+            List<UserFlower> data =
+                    result.getData() == null ? null : result.getData().getList();
+            if (data == null) {
+                notifyUserFlowerError(callback, ERROR_NO_FLOWER_LIST);
+            } else if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+
+        /**
+         * Prefers the server's own message and falls back to the result code when there is none.
+         */
+        private String describeFailure(TDataList<UserFlower> result) {
+            String errorMsg = result.getErrorMsg();
+            if (StringUtils3.isEmpty(errorMsg)) {
+                return ERROR_RESULT_CODE_PREFIX + result.getResult();
+            }
+            return errorMsg;
         }
 
         @Override
